Converting a LocalDate (and so a Year or YearMonth, which go through it) to a Date should give the first instant of that day in the system zone. Today the date is turned into a local midnight and then placed in the zone. When a daylight-saving gap starts before midnight and runs past it, the result lands later than the real start of the day, so a range that begins at that day misses its first stretch. Dates should resolve to the true start of the day. Results in zones without such gaps must not change.

Today `from(LocalDate)` calls `date.atStartOfDay()` with no argument. That returns a LocalDateTime at 00:00, which is handed to `from(LocalDateTime)` and placed in the system zone with `atZone(ZoneId.systemDefault())`. The comment there says it outright: a local time skipped by a daylight-saving gap is moved later by atZone. `atZone` moves a time in a gap later by the whole length of the gap, not to the end of the gap.

For an ordinary local date-time that is the documented behaviour, and the LocalDateTime tests pin it down: 2021-03-28T02:30 comes out as 01:30Z, which is 03:30 at +02:00. For a date the question is different. A date has no time of day. Converting it "as midnight" is a stand-in for "the first instant of that day". Those two agree only while midnight exists. When the gap starts exactly at midnight, shifting by the gap length happens to land on the end of the gap, so the answer is still right. When the gap starts before midnight and crosses it, the shift goes too far.

A worked example. Take a zone that jumps from 23:30 at +01:00 straight to 00:30 at +02:00, a one-hour gap that straddles midnight. Local midnight is half an hour into the gap. Under the present code `atZone` adds one hour and gives 01:00 at +02:00, which is 23:00Z on the previous day. The day really begins at 00:30 at +02:00, which is 22:30Z. So the Date is thirty minutes late, and everything in the first half hour of that day falls outside a range that starts at `from(date)`. `from(Year)` and `from(YearMonth)` end in `from(LocalDate)`, so a year or month that starts on such a day has the same fault.

The standard library already defines the right notion. `LocalDate.atStartOfDay(ZoneId)` asks the zone rules for a transition at local midnight. If it finds a gap, it uses the date-time just after the gap. Otherwise it resolves midnight the usual way, so in an overlap it keeps the earlier offset, which is the same choice `atZone` makes. Calling it with `ZoneId.systemDefault()` and passing the ZonedDateTime to the existing `from(ZonedDateTime)` gives exactly the first instant of the day. The system zone is still read once per call.

I considered keeping the LocalDateTime route and fixing the gap case by hand, looking up the transition and replacing midnight with its after-time. That duplicates what `atStartOfDay(ZoneId)` already does and invites drift. Changing `from(LocalDateTime)` itself is wrong too. Its shift-by-gap-length behaviour is the documented contract for real local date-times, and the tests rely on it. The fault lies only in treating a date as if it were the date-time 00:00, so only the date path changes.

`from(Year)` and `from(YearMonth)` need no code change. They build a LocalDate, January 1 or the first of the month, and delegate to `from(LocalDate)`, so they get the fix for free. Their comments, however, say the result is that day "at midnight". After the fix that is no longer always true, so I reword them to say the date is converted as the start of that day. The header comment only says values without a zone are read in the system default zone. I add a sentence saying that date-only values become the first instant of their day, which is midnight unless a gap skips it. I also extend the LocalDateTime comment so a reader knows dates do not take that path, and why.

Edge cases. In an overlap at midnight, where clocks fall back so that 00:00 occurs twice, both the old and new code pick the earlier offset, so the result does not change. With a gap that begins exactly at 00:00 both give the end of the gap. Fixed-offset zones have no transitions, so both give midnight at that offset. Extreme dates behave as before: the ZonedDateTime's instant is passed to `Date.from`, which throws IllegalArgumentException when it leaves the millisecond range, just as through the old route. Null handling in `fromNullable(LocalDate)`, `fromNullable(Year)` and `fromNullable(YearMonth)` is untouched, since they only delegate.

For callers nothing changes outside gap-at-midnight days. In the zone the existing tests assume, with +01:00 in winter and +02:00 in summer and gaps at 02:00, `YearMonth.of(2024, 2)` still gives 2024-01-31T23:00:00Z. Midnight exists there, so `atStartOfDay(zone)` resolves it with the same offset `atZone` would use.

A test should set the default zone to one with a gap spanning midnight, or build a custom ZoneRules-backed zone if none of the bundled ones fits. It should assert that `from(LocalDate)` for the transition day equals `date.atStartOfDay(zone).toInstant()`, and that `from(Year)` and `from(YearMonth)` agree when their first day is that date. A second case should check that a gap starting exactly at midnight still yields 01:00 local. Another should confirm that an overlap at midnight still yields the earlier offset, so the unchanged behaviour stays pinned too.

@@ -2,8 +2,10 @@
  * Converts java.time values into legacy java.util.Date objects. Each public from overload reduces
  * its argument step by step to an Instant, which from(Instant) passes to Date.from. Values with no
  * offset or zone are read in the JVM's system default zone, so the same LocalDate or LocalTime can
- * give different instants on different machines. Each public fromNullable overload returns null
- * for null and otherwise delegates to the matching from.
+ * give different instants on different machines. Values that carry only a date (LocalDate, Year,
+ * YearMonth) become the first instant of that day in the system zone, which is midnight unless a
+ * daylight-saving gap skips midnight. Each public fromNullable overload returns null for null and
+ * otherwise delegates to the matching from.
  */
 package pl.ixranix.common.time;
 
@@ -49,7 +51,8 @@
 
     public static @NonNull Date from(@NonNull LocalDateTime dateTime) {
         // The system zone is read on every call; a local time skipped by a daylight-saving gap is
-        // moved later by atZone.
+        // moved later by the length of the gap by atZone. Dates do not come through here, since
+        // that shift can carry midnight past the end of a gap that began before it.
         return from(dateTime.atZone(ZoneId.systemDefault()));
     }
 
@@ -66,18 +69,22 @@
     }
 
     public static @NonNull Date from(@NonNull LocalDate date) {
-        // Converted as midnight at the start of that day.
-        return from(date.atStartOfDay());
+        // Converted as the first instant of that day in the system zone. This is midnight unless a
+        // daylight-saving gap covers midnight; then the day starts where the gap ends. Going through
+        // a LocalDateTime at midnight would instead shift it later by the whole length of the gap,
+        // which overshoots the real start of the day when the gap began before midnight.
+        return from(date.atStartOfDay(ZoneId.systemDefault()));
     }
 
     public static @NonNull Date from(@NonNull Year year) {
-        // with(year) replaces only the year, giving January 1 of that year at midnight.
+        // with(year) replaces only the year, giving January 1 of that year, converted as the start
+        // of that day.
         return from(LocalDate.ofEpochDay(0).with(year));
     }
 
     public static @NonNull Date from(@NonNull YearMonth yearMonth) {
-        // with(yearMonth) sets year and month and leaves day 1, giving the first of that month at
-        // midnight.
+        // with(yearMonth) sets year and month and leaves day 1, giving the first of that month,
+        // converted as the start of that day.
         return from(LocalDate.ofEpochDay(0).with(yearMonth));
     }
 
